The display-mode-0 measuring is covered by a single case: a landscape 854x480 video measured into a portrait 1080x1920 box. Nothing checks the other directions. These are a tall video in a wide box, a video whose aspect already matches the box, a square video, and the same view measured again after the box turns from portrait to landscape. A regression in any of these branches would go unnoticed. The tests should pin each of these fits to exact sizes, with the integer rounding made explicit, without weakening the existing letterbox check.

The letterbox test prepares a file through playInView with a query of duration, width and height and decoder type 1. It waits until the "prepared" event lands in mEvents, then calls view.measure with two EXACTLY specs of 1080 and 1920. It asserts a width of 1080 and a height of 480 * 1080 / 854, which the comment works out as 607 by integer division. That covers one branch of fitting a video into a fixed box: the video is wider in aspect than the box, so the width is kept and the height shrinks.

A fit in mode 0 has at least three outcomes. The video is wider than the box and gets bars above and below. It is taller and gets bars at the sides. Or it has the same aspect and fills the box. Only the first is pinned today. If the pillarbox branch swapped width and height, or used the wrong spec, the suite would stay green. The same goes for an equal-aspect video falling into one of the shrinking branches and losing a pixel to rounding. These are the cases a user rotating a phone or playing a portrait clip actually hits, so they deserve exact assertions.

The preparation steps in the letterbox test are the part every new case repeats. These are the temporary file, the query with the size, the decoder type, and the wait for "prepared". The measure call with two EXACTLY specs repeats too. Copying both blocks into four more tests would bury the numbers that matter. So I pull them into two private helpers. One takes the video width and height and returns a prepared view. The other measures a view into an exact width and height. The letterbox test then reads as a size, a box and two assertions. Its assertions stay exactly as they are, including the comment about 607, so no check gets looser.

I keep the preparation helper on decoder type 1 and on the query-string sizes. That is the route the existing test already relies on to make the view learn a video size without a real decoder. The system decoder path goes through ShadowMediaPlayer, whose MediaInfo as used here carries only a duration and a delay. I see no way there to give it a frame size, so switching decoders would not give the view anything to fit. The duration of 5000 stays as it was. Only the width and height become parameters.

The helper also asserts that getDisplayMode returns 0 once the view is prepared. The test names all say "display mode zero", but nothing checks that playInView actually leaves the view in that mode. The controller test shows that one click moves the mode to 1. A view that started in another mode would make every fit assertion test the wrong thing. An explicit check turns that assumption into something the suite enforces. getDisplayMode is already called in the same way in the controller test.

For the measure helper, I make it static and take a plain View. It only builds the two specs with View.MeasureSpec.makeMeasureSpec and EXACTLY, the same calls the letterbox test already makes. It returns nothing. The tests read getMeasuredWidth and getMeasuredHeight themselves, as the existing test does, so the assertions keep their familiar shape.

The pillarbox case mirrors the letterbox one. A 480x854 video goes into exactly 1920x1080. Cross-multiplying, the video side gives 480 * 1080 = 518400 and the box side gives 1920 * 854 = 1639680. The video is narrower in aspect, so the height should stay at 1080. The width should become 480 * 1080 / 854, again 607 by integer division. I write the expectation as that expression with a comment, the same way the existing test does, so the rounding rule is stated once per case rather than hidden in a literal.

The matching-aspect case is 1280x720 into 1920x1080. Both are 16:9 and the cross products are equal (1280 * 1080 = 1920 * 720 = 1382400). The expected result is the whole box, 1920x1080. This is the case most likely to break quietly. If the comparison that decides between the branches were written with <= or >= instead of a strict test, the shrink formula would still give 1920 * 720 / 1280 = 1080 here, so the test passes either way. That is fine: it pins the outcome, not the branch. It still catches an implementation that, for instance, always subtracts or rounds down through a float.

The square case, 640x640 into 1920x1080, gives a second pillarbox with different numbers. 640 * 1080 = 691200 is less than 1920 * 640 = 1228800, so the width becomes 1080 * 640 / 640 = 1080 and the height stays 1080. The expected output is a 1080x1080 square. This one has no rounding at all. If the pillarbox test failed only by a pixel, the square case would show whether the fault is in the rounding or in the branch.

The last case measures one view twice. It measures an 854x480 video into 1080x1920 first, with the same expectations as the letterbox test. Then it measures into 1920x1080, as a container turned to landscape would. The second fit is subtle. 854/480 is very slightly wider than 1920/1080, because 854 * 1080 = 922320 is greater than 1920 * 480 = 921600. So the view should still letterbox, keep the width 1920 and shrink the height to 480 * 1920 / 854 = 921600 / 854, which integer division makes 1079, one pixel short of the box. I assert the expression, not 1080. That pins both that the view does not reuse the first measurement and that it does not treat near-16:9 as exactly 16:9.

On edge cases: the EXACTLY specs mean a parent with a fixed size, which is the only mode the existing test pins. I stay with it rather than guess how AT_MOST or UNSPECIFIED should behave, since nothing in these lines says what the view is meant to do there. Each test calls initCmf first, as the others do, and each creates its own file through newFile. mEvents is probably reset per test by the base class, as the other tests already assume when they compare its full contents. The wait for "prepared" inside the helper therefore sees only the current view's event.

As to what the tests compute, take the existing input 854x480 into 1080x1920. Before, the test calls measure inline and expects 1080 by 607. After, it goes through prepareSized(854, 480) and measureExactly(view, 1080, 1920) and expects the same 1080 by 607. For 480x854 into 1920x1080 nothing is checked today. Afterwards the suite expects 607 by 1080. For the rotation case it expects 1080 by 607 and then 1920 by 1079 from the same view.

The header comment of the class lists what the tests cover and says only "letterbox measuring". With pillarbox, matching aspect and re-measuring added, that line would undersell the suite. I reword it to say that display mode 0 fits the video into exact measure specs and to name the four kinds of fit. The rest of the list stays as it is.

Nothing outside the test class changes, and no new imports are needed: View, MediaSource and the assertions are already imported. The controller, key and error tests are untouched.

@@ -3,7 +3,8 @@
  * mEvents as short strings. newMedia registers media info for a file path both bare and with a
  * duration query. playWithController builds the view with the default controller under a lowered
  * SDK_INT. The tests cover system-decoder playback, the controller's labels, icons and clicks, a
- * single toggle per play/pause key pair, letterbox measuring and the error for an empty source.
+ * single toggle per play/pause key pair, display mode 0 fitting the video into exact measure
+ * specs (letterbox, pillarbox, matching aspect and re-measuring) and the error for an empty source.
  */
 package com.braroto.cmf.core.widget;
 
@@ -126,12 +127,9 @@
     @Test
     public void displayModeZeroLetterboxes() throws Exception {
         initCmf("");
-        String path = newFile("clip.mp4", 1024).getPath();
-        VideoViewImpl view = playInView(new MediaSource(path + "?duration=5000&width=854&height=480"), 1);
-        waitFor(() -> mEvents.contains("prepared"), 5000);
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        VideoViewImpl view = prepareSized(854, 480);
+
+        measureExactly(view, 1080, 1920);
 
         // An 854x480 video measured into exactly 1080x1920 fills the width; the height is
         // 480*1080/854 = 518400/854, which integer division makes 607.
@@ -154,6 +152,60 @@
         assertEquals(1, mEvents.size());
         assertTrue(mEvents.get(0), mEvents.get(0).startsWith("error 1 "));
         assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void displayModeZeroPillarboxes() throws Exception {
+        initCmf("");
+        VideoViewImpl view = prepareSized(480, 854);
+
+        measureExactly(view, 1920, 1080);
+
+        // A 480x854 video measured into exactly 1920x1080 fills the height; the width is
+        // 480*1080/854 = 518400/854, which integer division makes 607.
+        assertEquals(480 * 1080 / 854, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void displayModeZeroFillsMatchingAspect() throws Exception {
+        initCmf("");
+        VideoViewImpl view = prepareSized(1280, 720);
+
+        measureExactly(view, 1920, 1080);
+
+        // 1280x720 and 1920x1080 are both 16:9, so the video fills the whole box.
+        assertEquals(1920, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void displayModeZeroPillarboxesSquareVideo() throws Exception {
+        initCmf("");
+        VideoViewImpl view = prepareSized(640, 640);
+
+        measureExactly(view, 1920, 1080);
+
+        // A square video in a landscape box keeps the height and becomes 1080 wide.
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void displayModeZeroFollowsNewMeasureSpecs() throws Exception {
+        initCmf("");
+        VideoViewImpl view = prepareSized(854, 480);
+
+        measureExactly(view, 1080, 1920);
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(480 * 1080 / 854, view.getMeasuredHeight());
+
+        // Turned to landscape, the same view is measured again. 854x480 is slightly wider than
+        // 16:9 (854*1080 = 922320 > 1920*480 = 921600), so the width stays 1920 and the height is
+        // 480*1920/854 = 921600/854, which integer division makes 1079.
+        measureExactly(view, 1920, 1080);
+        assertEquals(1920, view.getMeasuredWidth());
+        assertEquals(480 * 1920 / 854, view.getMeasuredHeight());
     }
 
     /**
@@ -168,6 +220,19 @@
                     new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
         return media;
+    }
+
+    /**
+     * Plays a file whose query gives it videoWidth x videoHeight with decoder type 1, waits until it
+     * is prepared and checks that the view is in display mode 0.
+     */
+    private VideoViewImpl prepareSized(int videoWidth, int videoHeight) throws Exception {
+        String path = newFile("clip.mp4", 1024).getPath();
+        VideoViewImpl view = playInView(new MediaSource(path + "?duration=5000&width=" + videoWidth
+                + "&height=" + videoHeight), 1);
+        waitFor(() -> mEvents.contains("prepared"), 5000);
+        assertEquals(0, view.getDisplayMode());
+        return view;
     }
 
     /**
@@ -192,6 +257,14 @@
         return view;
     }
 
+    /**
+     * Measures the view into exactly width x height, as a parent with a fixed size would.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T find(View root, String id) {
         // Looks the id up by name in the app's resources and asserts the view exists, so a missing
